A footer usually has more than one button, but the inflater can only read a single button from an XML resource. Its root must be a FooterButton, anything nested below it is ignored, and any other root is rejected. A template with two buttons therefore needs two resource files and two calls. Callers should be able to keep the buttons together under a FooterButtonGroup root and get them all back from one call, in document order. That call should also accept a resource with a lone FooterButton. An element in the group that is not a button should fail clearly. Existing single-button inflation must behave as it does now.

The inflater turns one XML resource into one FooterButton. The private inflate(XmlPullParser) compares the root tag's name with "FooterButton", constructs the button from the attributes, and throws an InflateException ending in "not a FooterButton" for any other name. The comment above the comparison says child elements are never read. There is no way to describe a set of buttons in one file, although a footer with a primary and a secondary action is an ordinary case.

The need is for a container element and a call that returns a list. I name the container FooterButtonGroup because it sits naturally beside the existing tag and because template authors have to type it. The new public method is inflateAll(int), which opens and closes its parser in the same try and finally shape as inflate(int). It also takes a root that is a plain FooterButton and returns a one-element list, so a caller that wants a list need not know which form the author chose.

I considered letting inflate(int) itself understand the group, but its return type is a single FooterButton, so it would have to pick one child and silently drop the rest. It is better that it goes on refusing a group. I also considered a separate parsing method for groups. That would repeat the search for the root tag and the translation of failures into InflateException, which the header comment promises for every parse or read failure. So the existing private method takes a groupAllowed flag and collects into a list, and only the walk over children gets a method of its own.

With the flag false, the group branch cannot be taken, so the method either adds exactly one button or throws. That is why inflate(int) can safely call get(0) on the result. The constructor call, its arguments and the error for a foreign root are the same as today. I put a short comment on the private method stating this, since get(0) without it would look careless.

The attribute set needs some thought. It is created once, and the comment beside it describes it as a view over the parser, so it reflects whatever tag the parser is on. That means the same attrs object serves each child in turn, provided each button is constructed while the parser stands on its start tag, which the loop ensures. This relies on the FooterButton constructor reading its values immediately and not holding on to the attribute set; that is probably so, but it is worth confirming in that class.

Depth is the other subtle point. A loop that simply took every start tag would treat a FooterButton nested inside another FooterButton as a further button, while a lone FooterButton ignores its children today. I record the group's depth plus one and act only on start tags at exactly that depth. For a group at the root, the depth is 1 and its children are at 2. Anything at 3 or deeper is passed over, whatever its name, so both forms treat nested content alike. A direct child with another name throws the same "not a FooterButton" message with the parser position in front, because a misspelt tag should not quietly lose a button.

Take a resource whose root is FooterButtonGroup with two FooterButton children, the first labelled Next and the second Skip. Under the present lines, inflate(int) compares "FooterButtonGroup" with "FooterButton", finds them unequal, and throws. Under the new lines inflate(int) still throws the same way, while inflateAll(int) returns a list of two, Next at index 0 and Skip at index 1. For a resource that is just one FooterButton, inflate(int) returns that button before and after, and inflateAll(int) returns a list of size one.

An empty group gives an empty list. Treating it as an error would be possible, but the document is well formed and says plainly that there are no buttons, so the caller can decide what that means. The method's Javadoc mentions it. The header comment also has to change, because it describes FooterButton as the only accepted tag, and the comment on the name match has to limit its remark about unread children to a FooterButton.

A test should pin down the two-button group in order with distinct attributes on each, which also proves that the shared attribute set follows the parser. It should cover the lone button through both calls, the empty group, a group with an unknown direct child, and a button containing a nested FooterButton that must not be counted. Last, it should check that inflate(int) still throws an InflateException when given a group.

@@ -2,7 +2,9 @@
  * Builds a FooterButton from an XML resource rather than a View. The public inflate(int) opens a
  * parser for the resource and closes it in a finally block. The private overload moves to the
  * first start tag, requires that tag to be named FooterButton, and hands the parser's attributes
- * to the FooterButton constructor. Every parse or read failure surfaces as an InflateException.
+ * to the FooterButton constructor. For inflateAll(int) the tag may also be a FooterButtonGroup,
+ * whose direct children are then inflated in order. Every parse or read failure surfaces as an
+ * InflateException.
  */
 package com.google.android.setupcompat.template;
 
@@ -14,6 +16,8 @@
 import android.view.InflateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,17 +41,31 @@
   public FooterButton inflate(int resource) {
     XmlResourceParser parser = getResources().getXml(resource);
     try {
-      return inflate(parser);
+      return inflate(parser, false).get(0);
     } finally {
       parser.close();
     }
   }
 
-  private FooterButton inflate(XmlPullParser parser) {
+  /**
+   * Inflates every button of a resource, in document order. The root is either a FooterButtonGroup
+   * holding FooterButton elements or a single FooterButton. An empty group gives an empty list.
+   */
+  public List<FooterButton> inflateAll(int resource) {
+    XmlResourceParser parser = getResources().getXml(resource);
+    try {
+      return inflate(parser, true);
+    } finally {
+      parser.close();
+    }
+  }
+
+  // When groupAllowed is false, the returned list always holds exactly one button.
+  private List<FooterButton> inflate(XmlPullParser parser, boolean groupAllowed) {
     // The attribute set is a view over the parser, so it only reflects the root tag once the loop
     // below has moved the parser there.
     AttributeSet attrs = Xml.asAttributeSet(parser);
-    FooterButton result;
+    List<FooterButton> result = new ArrayList<>();
     try {
       // Look for the root node.
       int type;
@@ -63,9 +81,11 @@
 
       String name = parser.getName();
 
-      // The name match is exact and case-sensitive, and child elements are never read.
+      // The name match is exact and case-sensitive. Children of a FooterButton are never read.
       if (name.equals("FooterButton")) {
-        result = new FooterButton(context, attrs);
+        result.add(new FooterButton(context, attrs));
+      } else if (groupAllowed && name.equals("FooterButtonGroup")) {
+        inflateChildren(parser, attrs, result);
       } else {
         throw new InflateException(parser.getPositionDescription() + ": not a FooterButton");
       }
@@ -79,4 +99,22 @@
     return result;
   }
 
+  /** Adds a button for each direct child of the group tag that the parser is on. */
+  private void inflateChildren(
+      XmlPullParser parser, AttributeSet attrs, List<FooterButton> result)
+      throws XmlPullParserException, IOException {
+    int childDepth = parser.getDepth() + 1;
+    int type;
+    while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+      // Anything nested inside a child is ignored, as it is for a lone FooterButton.
+      if (type != XmlPullParser.START_TAG || parser.getDepth() != childDepth) {
+        continue;
+      }
+      if (!parser.getName().equals("FooterButton")) {
+        throw new InflateException(parser.getPositionDescription() + ": not a FooterButton");
+      }
+      result.add(new FooterButton(context, attrs));
+    }
+  }
+
 }
